The reader can only move one page at a time with the previous and next buttons. In a long book, reaching a chapter near the end means tapping next hundreds of times, and each tap renders a page that nobody wants to see. Readers need a way to jump straight to the first page, to the last page, or to a page number they type. A typed number outside the book should say which range is valid rather than doing nothing. Every jump must still update the subtitle and the saved last-read position, exactly like a normal page turn.

Today the only ways to change the page after the book opens are the two click listeners in onCreate. One calls showPage(page - 1) and the other calls showPage(page + 1). showPage checks the index against 0 and document.getNumberOfPages(), renders it with renderer.renderImage(index), sets page, refreshes the subtitle through R.string.page_of and writes BOOK_NAME_Prefs, BOOK_PAGE_Prefs and Toolbar_Title_Prefs to the shared preferences. Apart from the starting page chosen through GlobalVariable.isLastRead, nothing else moves the reader.

So the gap is not in showPage itself. The gap is that it can only be reached with neighbouring indexes. Suppose a 400-page book opens at index 0 and the reader wants page 300. They must tap next 299 times, and each tap renders a full bitmap, updates the subtitle and issues a preferences apply. The bookmark screen helps only for pages already bookmarked. The last-read position helps only for the page the reader last stopped at.

I want three jumps: to the first page, to the last page, and to a number the reader types. They belong in the toolbar, because onCreate already calls setSupportActionBar, so an options menu comes with the activity for free. I do not want to add buttons to the layout. The layout is a resource shared with the existing previous, next and bookmark controls, and a menu keeps the change inside this class.

I could inflate a menu resource, but that needs a new XML file. Adding the three items in onCreateOptionsMenu with menu.add is self-contained. Their ids come from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so onOptionsItemSelected can switch on them, and anything it does not own still falls through to super.onOptionsItemSelected. The titles are plain string literals, like the existing "Bookmarked" and "Cannot open this book" toasts.

The menu must only exist when there is a document. onCreate returns early in two cases. When the file is missing, it starts DownloadService, opens HomeActivity and calls finish(). When PDDocument.load throws, it shows a toast and calls finish(). In both cases document stays null. So onCreateOptionsMenu returns false when document is null. That keeps onOptionsItemSelected and the dialog from ever calling getNumberOfPages on a null document, even if a menu pass happens before the finish takes effect.

Every jump goes through showPage and nothing else. That keeps the promise in the header comment that showPage is the only place that changes page after onCreate, so the image, the subtitle and the saved position stay together. First page is showPage(0). Last page is showPage(document.getNumberOfPages() - 1). For a one-page book both are index 0, and showPage simply renders it again.

Typed input is the part that needs care. showPage silently ignores an out-of-range index, which is right for previous and next at the edges. But if someone types a number and nothing happens, it looks broken. So I parse the text in a small static helper. It returns the zero-based index for a number from 1 to pageCount and -1 for anything else. The dialog's OK handler shows "Enter a page from 1 to " followed by the count when it gets -1, and calls showPage otherwise. The helper is pure, so it is the obvious thing to unit-test without an Android runtime.

The number is one-based because the subtitle shows page + 1, and a reader types what they see there. The helper subtracts one and the stored page stays zero-based, so the BOOK_PAGE_Prefs value and the bookmark keys of the form name#index keep their present meaning. BookmarkedActivity's parsing of the key at the last '#' is untouched.

Here are examples for a 10-page book open at index 3, with the subtitle built from 4 and 10. Today, reaching the seventh page takes three taps on next, with three renders and three saves. With the dialog, typing 7 gives index 6, one render, page becomes 6, the subtitle is built from 7 and 10, and BOOK_PAGE_Prefs becomes 6. Typing 12 gives -1, so the toast reads "Enter a page from 1 to 10", and page, the image and the saved position all stay at index 3.

For the input field I use an EditText with InputType.TYPE_CLASS_NUMBER. That keeps the keyboard numeric and leaves out the sign, since TYPE_NUMBER_FLAG_SIGNED is not set. I still do not trust it. Integer.parseInt runs on trimmed text inside a try. An empty field throws NumberFormatException and becomes -1. So does a long run of digits that overflows int, such as 99999999999. Zero parses, but fails the lower bound.

The field is prefilled with the current one-based page and selects all on focus. The reader can then type over it directly, and pressing OK without changes just shows the same page again. The hint shows the valid range, "1 - 10" for the example book, so the limit is visible whenever the field is empty.

The dialog is androidx.appcompat.app.AlertDialog, so it matches the AppCompat theme the activity already uses through AppCompatActivity and the support toolbar. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. Cancel passes a null listener, which just dismisses. The new imports are InputType, Menu, MenuItem, EditText and AlertDialog, and all of them are platform or AppCompat classes the project already depends on.

A few things stay as they are. The previous, next and bookmark listeners keep their bodies. showPage is unchanged, including its silent return on a render failure, so a jump to a page that fails to render leaves page on the one actually shown. onDestroy still closes the document. The callers in HomeActivity and BookmarkedActivity keep starting this activity with a plain Intent and see no difference. The comments that describe what onCreate wires, and the class description, get a sentence about the menu so they stay true.

Tests should pin down the helper's boundaries for a 10-page book. "1" gives 0 and "10" gives 9. "0", "11", "", "abc" and an overflowing number each give -1, and " 5 " gives 4. At the activity level: choosing the last page on a 10-page book saves 9 in BOOK_PAGE_Prefs; an invalid typed number leaves the saved value unchanged; and when the book file is missing, no menu is offered.

@@ -1,18 +1,25 @@
 /*
  * Renders the book named by GlobalVariable.BOOK_NAME one page at a time into an ImageView with
  * PdfBox. onCreate either sends the user away while the file is missing, or loads the document
- * once and wires the previous, next and bookmark buttons. After onCreate, showPage is the only
+ * once and wires the previous, next and bookmark buttons. The toolbar menu adds jumps to the first
+ * page, the last page and a page number the reader types. After onCreate, showPage is the only
  * place that changes the page field, so the image, the subtitle and the saved last-read position
- * always move together. onDestroy closes the document that onCreate opened.
+ * always move together, whichever way the reader moves. onDestroy closes the document that
+ * onCreate opened.
  */
 package com.soldavex.booksapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,9 +38,18 @@
 /**
  * Shows the chosen book page by page. The book reaches it only through GlobalVariable. Each page it
  * shows is saved as the last-read position; when the book's file is not there yet, the download
- * starts and the home screen, with its download bar, opens instead.
+ * starts and the home screen, with its download bar, opens instead. Besides stepping one page at a
+ * time, the reader can jump to the first page, the last page or a typed page from the toolbar menu.
  */
 public class PdfReaderActivity extends AppCompatActivity {
+
+    /**
+     * Ids of the toolbar menu items that onCreateOptionsMenu adds. They are constants so that
+     * onOptionsItemSelected can switch on them.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+    private static final int MENU_FIRST_PAGE = Menu.FIRST + 1;
+    private static final int MENU_LAST_PAGE = Menu.FIRST + 2;
 
     /**
      * Opened in onCreate and closed in onDestroy. It stays null when onCreate returns early, which
@@ -93,7 +109,7 @@
         }
 
         // showPage ignores out-of-range indexes, so previous does nothing on the first page and
-        // next does nothing on the last.
+        // next does nothing on the last. The jumps in the toolbar menu go through showPage as well.
         findViewById(R.id.previous_page).setOnClickListener(v -> showPage(page - 1));
         findViewById(R.id.next_page).setOnClickListener(v -> showPage(page + 1));
         // The key is BOOK_NAME, '#' and the zero-based page, e.g. name#4 for the fifth page, with
@@ -141,6 +157,81 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreate leaves the document null when it returns early, and then there is no book to
+        // jump through, so no menu is offered.
+        if (document == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+        menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Last page");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GO_TO_PAGE:
+                showGoToPageDialog();
+                return true;
+            case MENU_FIRST_PAGE:
+                showPage(0);
+                return true;
+            case MENU_LAST_PAGE:
+                showPage(document.getNumberOfPages() - 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks for a one-based page number and shows that page. A number outside the book leaves the
+     * current page as it is and tells the reader the valid range.
+     */
+    private void showGoToPageDialog() {
+        int pageCount = document.getNumberOfPages();
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        // Starts from the page on screen, one-based like the subtitle, so typing replaces it.
+        input.setText(String.valueOf(page + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int index = pageIndexFromInput(input.getText().toString(), pageCount);
+                    if (index < 0) {
+                        Toast.makeText(this, "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showPage(index);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the one-based number typed by the reader into a zero-based page index, or -1 when the
+     * text is not a number from 1 to pageCount. For a 10-page book, "1" gives 0, "10" gives 9, and
+     * "0", "11" or an empty text give -1.
+     */
+    private static int pageIndexFromInput(String text, int pageCount) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > pageCount) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (document != null) {
